Placing a video that needs a placeholder label throws away the label the peer already has and builds a new view each time, though usually only its position or nickname may differ. A label already on screen should be kept and brought up to date: new layout params, current nickname (empty if the room no longer knows the user), still drawn on top, still one per peer. Clearing labels by room user should follow the same tag matching as clearing by peer id, and should skip a TextView whose tag is not a String instead of failing on it.

addZhanWei starts by calling cleanPlaceHolder with the container and the peer id, then constructs a TextView, tags it, styles it, fills in the nickname, gives it the params and adds it to the container. Nothing in that sequence asks whether a usable label is already there. The existing one is only ever something to get rid of, so calling the method twice for the same peer makes two views and discards the first.

The layout classes call this method while placing videos, so it probably runs again whenever the arrangement changes. Between two such calls the tag is identical and the styling is fixed by the method itself. What can differ is the layout params and the nickname. Throwing away a view to change those two things is wasteful, and it also means that anything attached to the old view, such as a running animation, is lost.

What I want is to look for the label first. If one with this tag is in the container, I use it; if not, I construct one as today. The statements after that point can then run on either view. Setting the tag, background and ellipsize again on a kept label gives the same values, so I leave the styling where it is. That has a side benefit: if some other TextView ever carried a bare peer id as its tag, it would still end up looking like a label, which is what replacing it gives now.

The params need care. Today the label receives lp while it is detached, and addView lets the container convert params of a type it does not accept. Calling setLayoutParams on a child that is already attached has no such conversion. lp is a RelativeLayout.LayoutParams, so it is safe on a child of a RelativeLayout and could break measuring in some other container. The container is probably a RelativeLayout in every caller, but the cast in the method only promises a ViewGroup.

So findZhanWei searches only when the container is a RelativeLayout and returns null otherwise. On null, addZhanWei still runs cleanPlaceHolder before constructing the label, which keeps the remove-and-rebuild behaviour for other containers. In a RelativeLayout where no label was found, that call simply has nothing to remove. I considered updateViewLayout instead, but it rejects params the container does not accept rather than converting them, so it does not remove the need for the check.

Drawing order is the second thing that re-adding gives for free. Take a RelativeLayout whose children are a video, a label tagged "p1" and another video, and call addZhanWei for "p1". Now the old label goes, leaving the two videos, and a new TextView is appended, so the label is last and on top. If I merely reused the view it would stay in the middle and the second video could cover it. With bringToFront the order becomes video, video, label, exactly as before, but the label is the same object. A view that has no parent yet takes the addView branch instead.

The nickname is the third. A fresh TextView has no text, so when getUser returns null the present code can skip setText and the label is empty. A kept label does not start empty. Suppose it shows "Ann" and the next call finds no user: now the replacement is blank, while a careless reuse would go on showing "Ann". Setting the text to the nickname or to an empty string in both cases keeps today's outcome. The comment above it says the label stays empty, which no longer describes a kept label, so it has to change too.

An empty peer id deserves a word. The name lookup is skipped for it, and cleanPlaceHolder does nothing for it either, so each such call currently adds another blank label. findZhanWei returns null for an empty id, which leaves this as it is. I do not want to fold a decision about items without a peer into this work.

Then there is the overload that takes a RoomUser. It has its own walk over the children, its own tag reading and a three-way comparison: the bare peer id, the id joined to the main camera, and the id joined to the vice camera. Now that addZhanWei also looks labels up by tag, a separate matching rule here is one more place that can drift. Each of the three comparisons is an equality test against one string, so the method can hand each string to the overload that takes a peer id.

I considered one shared walk that takes a list of tags. It would visit the children once rather than up to three times, but it needs a collection and another helper to save a few steps over a container that probably holds only a handful of views. The delegation relies on the String overload removing only tags exactly equal to what it is given, which is worth confirming while making the change. The checks for an empty camera id must stay, because without them a null camera would ask for "7:null".

With values: a user has peer id "7", main camera "a" and no vice camera, and the container has labels tagged "7", "7:a", "7:b" and "8". The present loop removes "7:a" and "7" and leaves the other two. The delegating version clears "7", then "7:a", skips the vice camera, and leaves the same two. The difference shows with a TextView tagged with an Integer. Today the cast to String throws a ClassCastException there; afterwards that view is passed over. The method comment mentions the cast, so that part goes.

The public signatures stay as they are. Callers pass an item with params to addZhanWei, or a container with a peer id to cleanPlaceHolder, and both forms keep compiling. When a video goes back to its default state, cleanPlaceHolder still finds a kept label, because the tag on it is unchanged. The only visible difference for a caller is that the TextView in the container can be the same instance after a second addZhanWei call.

A test should call addZhanWei twice for one peer in a RelativeLayout, with another child added in between, and assert that there is one label, that it is the same instance, that it is the last child and that it holds the second params. A second case should make the user unknown before the repeat call and expect empty text. A third should use a FrameLayout and expect one label and no failure when it is measured. For the RoomUser overload, the four tags above plus an Integer-tagged TextView cover both the matching and the case that throws today.

@@ -2,12 +2,14 @@
  * Manages placeholder labels: TextViews tagged with a peer id, added to the container that holds a
  * video's parent view and later removed by matching that tag. The layout classes call addZhanWei
  * for videos not in the default state, and cleanPlaceHolder when a default-state video takes new
- * params, which removes that peer's label.
+ * params, which removes that peer's label. A label that is still in place when addZhanWei is called
+ * again for its peer is updated rather than replaced.
  */
 package com.quarero.layout;
 
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,12 +30,17 @@
 
     public static void addZhanWei(VideoItemToMany videoItemToMany, RelativeLayout.LayoutParams lp) {
         // A label is made only for items flagged isOnlyShowTeachersAndVideos or for the local
-        // user's own role 0 item. Any label already carrying the same tag is removed first, so
-        // repeated calls leave one.
+        // user's own role 0 item. A label already carrying the same tag is kept and brought up to
+        // date, so repeated calls leave one.
         if (videoItemToMany.isOnlyShowTeachersAndVideos || (videoItemToMany.peerid.equals(TKUserUtil.mySelf_peerId())&&videoItemToMany.role == 0)) {
-            cleanPlaceHolder((ViewGroup) videoItemToMany.parent.getParent(), videoItemToMany.peerid);
-            TextView textView = new TextView(videoItemToMany.parent.getContext());
-            // cleanPlaceHolder matches on this tag to find the label later.
+            ViewGroup container = (ViewGroup) videoItemToMany.parent.getParent();
+            TextView textView = findZhanWei(container, videoItemToMany.peerid);
+            if (textView == null) {
+                // Clears a label that findZhanWei passes over in a container of another type.
+                cleanPlaceHolder(container, videoItemToMany.peerid);
+                textView = new TextView(videoItemToMany.parent.getContext());
+            }
+            // findZhanWei and cleanPlaceHolder match on this tag to find the label later.
             textView.setTag(videoItemToMany.peerid);
             textView.setBackgroundResource(R.drawable.bg_corners);
             textView.setEllipsize(TextUtils.TruncateAt.END);
@@ -43,50 +50,63 @@
             textView.setTextSize(18);
             if (!TextUtils.isEmpty(videoItemToMany.peerid)) {
                 // The nickname comes from the room user found by the DoubleShotUtils id; with no
-                // such user the label stays empty.
+                // such user the label is emptied, so a kept one does not go on showing an old name.
                 String oldUserId = DoubleShotUtils.getInstance().getUserId(videoItemToMany, true);
                 RoomUser user = TKRoomManager.getInstance().getUser(oldUserId);
-                if (user != null) {
-                    textView.setText(user.getNickName());
-                }
+                textView.setText(user != null ? user.getNickName() : "");
             }
             textView.setPadding(20, 10, 10, 20);
             textView.setLayoutParams(lp);
-            ((ViewGroup) videoItemToMany.parent.getParent()).addView(textView);
+            if (textView.getParent() == null) {
+                container.addView(textView);
+            } else {
+                // A kept label goes on top of the other children, where a new one would be.
+                textView.bringToFront();
+            }
         }
     }
 
     /**
      * Matches the bare peer id, or the peer id joined by ':' to the user's main or vice camera id,
-     * so labels for any of that user's cameras are removed. user must be non-null, and tags on
-     * TextView children are cast to String.
+     * so labels for any of that user's cameras are removed. user must be non-null.
      */
     public static void cleanPlaceHolder(ViewGroup videoItem, RoomUser user) {
         String peerId = user.getPeerId();
         String maincameraId = user.getTkMainCamera();
         String vicecamera = user.getTkViceCamera();
         if (videoItem != null && !TextUtils.isEmpty(peerId)) {
-            int count = videoItem.getChildCount();
-            if (count <= 0) {
-                return;
+            // Each id is cleared on its own, by the exact match of the String overload.
+            cleanPlaceHolder(videoItem, peerId);
+            if (!TextUtils.isEmpty(maincameraId)) {
+                cleanPlaceHolder(videoItem, peerId + ":" + maincameraId);
             }
-            // Walking from the last child down keeps the indices still to visit stable as children
-            // are removed.
-            for (int i = count - 1; i >= 0; i--) {
-                if (videoItem.getChildAt(i) instanceof TextView) {
-                    String childTag = (String) videoItem.getChildAt(i).getTag();
-                    if (!TextUtils.isEmpty(childTag)) {
-                        if (TextUtils.equals(childTag, peerId) ||
-                                (!TextUtils.isEmpty(maincameraId) && TextUtils.equals(childTag, peerId + ":" + maincameraId)) ||
-                                (!TextUtils.isEmpty(vicecamera) && TextUtils.equals(childTag, peerId + ":" + vicecamera))) {
-                            videoItem.removeView(videoItem.getChildAt(i));
-                        }
-                    }
-                }
+            if (!TextUtils.isEmpty(vicecamera)) {
+                cleanPlaceHolder(videoItem, peerId + ":" + vicecamera);
             }
         }
     }
 
+    /**
+     * The label tagged with exactly this peer id, or null. Only a RelativeLayout is searched: the
+     * params given to addZhanWei can be set directly on a child of one, while another container
+     * may have to convert them, which happens only in addView.
+     */
+    private static TextView findZhanWei(ViewGroup container, String peerId) {
+        if (container instanceof RelativeLayout && !TextUtils.isEmpty(peerId)) {
+            for (int i = container.getChildCount() - 1; i >= 0; i--) {
+                View child = container.getChildAt(i);
+                if (child instanceof TextView && peerId.equals(child.getTag())) {
+                    return (TextView) child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks from the last child down, which keeps the indices still to visit stable as children
+     * are removed.
+     */
     public static void cleanPlaceHolder(ViewGroup videoItem, String peerId) {
         if (videoItem != null && StringUtils.isNotEmpty(peerId)) {
             int count = videoItem.getChildCount();
